The vehicle airdrop decides when it has reached the ground by testing only the block under its exact centre, yet its box is 7 blocks wide. If it comes down over a ledge, a tree top, a roof edge or the side of a ravine, the outer part of the box sinks into terrain while the centre keeps falling. The container then appears far below, often wedged into rock. The drop should land as soon as any part of its footprint reaches solid ground, not only its centre. Players expect a crate to rest on what is beneath it.

Right now the tick moves the carrier down by FALL_SPEED, which is 0.4, and builds a single BlockPos from the entity's x and z and from nextY minus 0.05. If that one block state reports solid, the entity is set on top of it and land runs. Otherwise it steps down. Gravity and physics are switched off every tick and velocity is zeroed, so this one lookup is the only thing that can stop the fall. Nothing else stops the box from passing through terrain.

The dimensions override gives a fixed 7 by 8 box. The landing test reads a single column of blocks under the middle of a square that covers about 49 columns. When the centre column is open, the whole box falls through whatever lies under the other 48. Because f_19794_ is forced to true, nothing pushes back. A drop aimed next to a cliff or over a single tree therefore drives itself into the ground until its centre finds solid footing. The container spawned there inherits that buried position.

Here is a concrete case. The carrier is at x 10.5, z 10.5, y 70.0, with air in column (10, 69, 10) and stone at (13, 69, 10). Today nextY is 69.6, and the probe at y 69.55 reads (10, 69, 10). That block is air, so the entity moves to 69.6 and continues down. The right side of its box passes straight through the stone. Under the new rule the same tick reads layer 69 across the whole footprint, finds stone at column 13, and places the entity at 70.0 before landing.

The fix I want keeps the vertical logic exactly as it is and widens only the horizontal test. The 0.05 offset below nextY already picks the right layer. A next y of exactly 65.0 tests layer 64, the layer the box would rest on. A next y of 69.6 tests layer 69, from which the entity snaps back up to 70.0. At 0.4 blocks per tick the bottom face never crosses more than one block top per step, so checking one layer per tick cannot skip a floor. None of that has to change. The layer y is still taken from the same BlockPos.m_274561_ call and its m_123342_, and the landing height is still that layer plus 1.0.

For the horizontal part I add a private helper. It takes the server level and the layer y and reports whether any block in that layer under the footprint is solid. It uses the same m_8055_ and m_280555_ calls the tick already relies on, so "solid" means what it means today, just over more columns. The tick calls the helper where it used to read one state, and the void cutoff stays in front of it unchanged.

To choose the columns, I take half of the footprint width and pull it in by a small inset of 0.05 on each side before flooring. Without the inset, a box whose edge sits exactly on a block boundary would include the column just outside it. At x 10.5 the edges are at 7.0 and 14.0. Without the inset, flooring 14.0 gives column 14, which the box only touches along a face. With the inset, half becomes 3.45, and the columns run from floor(7.05), which is 7, to floor(13.95), which is 13. That is seven columns, exactly the ones the box covers. At x 10.0 the edges are at 6.5 and 13.5, and the columns run from 6 to 13. That is eight columns, and all of them really are partly under the box. Math.floor handles negative coordinates correctly, where a plain int cast would round toward zero. The same applies to z.

I move the width and height of the box into constants and make the dimensions override use them. That way the probe and the collision box cannot drift apart if someone resizes the drop later. The values stay 7 and 8, so the box the client and the server see does not change. The comment there currently says "Fixed 7 by 8 box". I reword it to point at the constants and to say the probe depends on the same width.

I considered other ways to do this. One option is to probe only the four corners and the centre. That is cheaper, but a one-block pillar or a narrow tree trunk under the middle of an edge would still let the box sink through. Another option is to use the vanilla collision machinery by turning physics back on. That conflicts with the constructor and the tick, which deliberately force f_19794_ and no gravity so the fall stays fully manual. It would also bring back pushing and sliding, which the current design avoids. A plain loop over at most 8 by 8 columns, for a single entity, once per tick, costs very little.

One edge case is chunk boundaries. A footprint 3.5 blocks to each side can reach into a neighbouring chunk. ChunkLoadHelper probably keeps only the carrier's own chunk loaded. Reading a block state in a neighbour on a server level probably loads that chunk on demand rather than failing, so the probe stays correct, at the cost of an occasional extra chunk load near a border. I think that is acceptable for a short descent, but it is worth checking against how the helper actually tracks chunks.

Another edge case is a carrier spawned with part of its footprint already overlapping solid blocks above its bottom face. Today such overlap is ignored, and the new probe ignores it too, because it reads only the layer directly under the next position. So a drop started inside a mountainside still falls until that layer has something solid. I am keeping that on purpose. Landing on the overlapping blocks would mean moving the entity upward by more than a step. That is a different behaviour, and I don't want it folded into this change.

The void cutoff stays where it is and is evaluated before the probe. A carrier over open void still runs out after falling 20 blocks below m_141937_ and is discarded through finishAndDiscard. The removal override still releases chunk loading for every other path. land is not affected. It still spawns the container at the carrier's final position, with the same payload id, pin flag and waypoint target, so the only observable difference is the height at which that happens.

The header comment and the worked example in the tick both describe the single block under the centre. Both become false, so I reword them in terms of the layer under the whole footprint. The comment on the 0.05 probe offset now talks about layers instead of a single block, since that is what the number selects.

The existing carrier test covers saving and loading the payload id and pin flag, and nothing in that path changes. A new test should set up a carrier at x 10.5, z 10.5 with air under the centre and one solid block at column 13 of the layer below. It should check that the carrier stops at the top of that block and that a container appears there. A second case should put the only solid block at column 14 and check that the carrier keeps falling, which pins down the inset. A third, with the carrier at x 10.0, should show that column 6 does count.

@@ -1,7 +1,8 @@
 /*
  * Drops a vehicle container from the sky: each server tick this carrier moves itself straight down
- * by FALL_SPEED while keeping its chunk loaded through ChunkLoadHelper. When the block just below
- * its next position is solid, it snaps onto that block, spawns a VehicleContainerEntity and
+ * by FALL_SPEED while keeping its chunk loaded through ChunkLoadHelper. When any block in the layer
+ * just below its next position is solid anywhere under the square footprint of its box, not only
+ * under its centre, it snaps onto that layer, spawns a VehicleContainerEntity and
  * discards itself. The container receives the payload id, the pin flag and the waypoint target
  * stored in this entity's persistent data. If it falls 20 blocks below the world's minimum height,
  * it is discarded without spawning anything, and chunk loading is released on every removal path.
@@ -39,6 +40,16 @@
 public class VehicleAirdropEntity extends PathfinderMob implements GeoEntity {
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 	private static final double FALL_SPEED = 0.4;
+	/**
+	 * Width and depth of the box in blocks; the landing probe covers the same square.
+	 */
+	private static final float FOOTPRINT_WIDTH = 7f;
+	private static final float FOOTPRINT_HEIGHT = 8f;
+	/**
+	 * Pulled in from each footprint edge before choosing the columns to probe, so an edge lying
+	 * exactly on a block boundary does not test the column just outside the box.
+	 */
+	private static final double FOOTPRINT_INSET = 0.05;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Default payload id; setPayloadId maps null or blank input back to it, so the container
@@ -93,8 +104,9 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		// Fixed 7 by 8 box for every pose.
-		return EntityDimensions.m_20395_(7f, 8f);
+		// Fixed FOOTPRINT_WIDTH by FOOTPRINT_HEIGHT box for every pose; the landing probe relies on
+		// the same width.
+		return EntityDimensions.m_20395_(FOOTPRINT_WIDTH, FOOTPRINT_HEIGHT);
 	}
 
 	@Override
@@ -136,23 +148,47 @@
 		// Registered on every tick so the chunk it is passing through stays loaded while it
 		// descends.
 		ChunkLoadHelper.add(this, serverLevel);
-		// Example: at y 70.0 the next y is 69.6, and the probe at 69.55 checks block y 69; if that
-		// block is solid the entity is placed at 70.0 and lands.
+		// Example: at y 70.0 the next y is 69.6, and the probe at 69.55 checks block layer 69 under
+		// the whole footprint; if any block there is solid the entity is placed at 70.0 and lands.
 		double nextY = m_20186_() - FALL_SPEED;
 		// Fell out of the world without hitting ground
 		if (nextY <= serverLevel.m_141937_() - 20) {
 			finishAndDiscard(serverLevel);
 			return;
 		}
-		// Probing 0.05 below nextY means a next y of exactly 65.0 tests block 64, the block it
-		// would rest on, and not block 65.
-		BlockPos groundPos = BlockPos.m_274561_(m_20185_(), nextY - 0.05, m_20189_());
-		if (serverLevel.m_8055_(groundPos).m_280555_()) {
-			m_6034_(m_20185_(), groundPos.m_123342_() + 1.0, m_20189_());
+		// Probing 0.05 below nextY means a next y of exactly 65.0 tests layer 64, the layer it
+		// would rest on, and not layer 65.
+		int groundY = BlockPos.m_274561_(m_20185_(), nextY - 0.05, m_20189_()).m_123342_();
+		if (hasSolidGround(serverLevel, groundY)) {
+			m_6034_(m_20185_(), groundY + 1.0, m_20189_());
 			land(serverLevel);
 			return;
 		}
 		m_6034_(m_20185_(), nextY, m_20189_());
+	}
+
+	/**
+	 * Reports whether any block in layer groundY under the footprint is solid. The box is
+	 * FOOTPRINT_WIDTH wide and centred on the entity, so at x 10.5 its edges sit at 7.0 and 14.0;
+	 * after FOOTPRINT_INSET the probed columns are 7 through 13. At x 10.0 the edges sit at 6.5 and
+	 * 13.5 and columns 6 through 13 are probed, since the box covers part of each. The same holds
+	 * for z.
+	 */
+	private boolean hasSolidGround(ServerLevel serverLevel, int groundY) {
+		double half = FOOTPRINT_WIDTH / 2.0 - FOOTPRINT_INSET;
+		int minX = (int) Math.floor(m_20185_() - half);
+		int maxX = (int) Math.floor(m_20185_() + half);
+		int minZ = (int) Math.floor(m_20189_() - half);
+		int maxZ = (int) Math.floor(m_20189_() + half);
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				// Any single solid column is enough to stop the whole box, so an edge over a ledge
+				// or tree top no longer sinks into it while the centre keeps falling.
+				if (serverLevel.m_8055_(new BlockPos(x, groundY, z)).m_280555_())
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void land(ServerLevel serverLevel) {
